Views that use the activity as their touch listener behave unlike ordinary buttons. A finger that slides off before lifting still triggers the click, so a tap cannot be called off. Touching a view also leaves it altered: plain or styled text comes back merely underlined, and a faded image comes back fully opaque.

A click should need the finger that began the press to lift on the view, or just beside it. Pressing should dim an image relative to its own opacity, and afterwards a view should look as before, keeping anything the screen changed meanwhile. Pausing or a configuration change should abandon a held press.

The touch handler in the base activity takes over the whole gesture by always returning true, so the view's own click handling never runs and the handler has to decide what counts as a click. At present that decision is very coarse: on ACTION_UP it restores a look and calls handleClick, whatever the coordinates are. There is no case for ACTION_MOVE, so nothing notices the finger leaving the view.

The consequence is that a press cannot be taken back. On an ordinary button, a user who touches the wrong thing slides away and lifts, and nothing happens. Here the same movement runs the action anyway. Screens such as MainActivity start other activities through the launch helpers, so a mistaken touch probably often means an unwanted screen.

The second weakness is the look. ACTION_DOWN replaces the text of a TextView with a plain String, and nothing remembers what was there before. The later branches then invent an idle state by passing the characters through SpanUtils.underline. That is right only for text that was underlined and nothing else. The image branch has the same flaw: it sets alpha to 0.5f on press and 1f afterwards, without reading the value the view had.

So the cause of both problems is that the handler is stateless. It reacts to each event alone and has no record of a press in progress. I want one record per press, created on ACTION_DOWN, holding the view, the finger that started it and the idle look. Existence of that record then answers the click question: if it is gone when the finger lifts, there is nothing to click.

A cheaper fix would be a bounds check inside the ACTION_UP branch alone. That would stop the stray click, but the view would keep its pressed look while the finger is somewhere else, and the text and alpha would still come back wrong. Another way is to return false and let the platform handle the click, but then views that also have this activity as click listener would go through onClick, and views with only a touch listener would stop working. Keeping the gesture here avoids both.

I keep the records in a map by view rather than in a single field. Two fingers can hold two different views at once, and today each of them gets its click on lifting. With one field, the second press would overwrite the first, and the first view would either lose its click or stay stuck in its pressed look. A small map costs little and keeps that case working.

For the bounds I allow the platform's touch slop around the view, read once in onCreate from ViewConfiguration. Fingers wobble, and a strict edge would make small text links harder to hit than they are now. Take a view 200 wide and 80 high with a slop of 16. A lift at x = 350, y = 40 calls handleClick today; under the new rule 350 is not below 216, so it does not. A lift at x = 210 still clicks. Once the finger leaves, the press is over for good, and sliding back does not revive it.

Several fingers on one view need care too. The present switch uses getAction, whose value carries the pointer index for secondary fingers, and it has no case for them; the click comes when the last finger lifts. I switch to getActionMasked and remember the id of the finger that began the press. Only its position and its lift matter, so when it lifts inside the view the click comes at that moment, even if another finger is still resting there. The final ACTION_UP then finds no record and does nothing.

For text I store the CharSequence that getText returns and put that same object back. I considered copying it into a spanned wrapper, but then a view that held a String would hand back another type after a tap, which is a needless surprise. Take a plain label reading Skip: today it is plain while pressed and underlined ever after, whereas with the record it is plain before, during and after. A label with a bold part loses the bold during the press and gets it back, where today it loses it for good.

For images the pressed value becomes half of whatever the view had. A fully opaque image still goes to 0.5 and back to 1, so the common case looks the same. An image at 0.4 today gets brighter when pressed, at 0.5, and ends at 1. With the record it goes to 0.2 and returns to 0.4. Views that are neither text nor image get no look in either version, but they still need a record so that their clicks keep working.

A screen may update a view while it is held, for example when data arrives. Restoring blindly would then bring back stale text. So the idle look returns only if the view still shows what the press put there: the same characters for text, the same alpha for an image. If a label changes from 70 to 71 during the press, 71 stays, with whatever styling the screen gave it. The remaining gap is a change of styling with identical characters, which gets overwritten, and I accept that.

A press also has to end when the activity leaves the foreground or its configuration changes. In onPause nothing deals with a held finger, and in onConfigurationChanged the layout may move beneath it. Both now put every pressed view back and forget it, so a late lift does nothing. FingerprintActivity overrides onPause, and it has to call the superclass as the platform demands, so it gets this too. A record left over from a gesture whose end never arrived is undone at the next ACTION_DOWN, before the idle look is read.

On a click, the order stays as it is: the idle look returns first and handleClick runs last. That matters because handleClick may set new text or alpha on the same view, and this must not be overwritten. The record is gone by then as well, so a screen that pauses from inside its handler finds nothing to undo. Subclasses keep the same handleClick contract, and onTouch keeps its signature and its result.

One thing still has to be checked by hand: whether some screen relies on the first touch to underline a label it never underlined itself. Such a label would now stay plain, which is the intended result. Tests should pin down a lift inside, within the slop and beyond it, leaving and returning, a cancel, two views held at once, a second finger on one view, a pause during a press, and text and alpha being the same after a tap as before, including a label changed while held.

@@ -4,8 +4,10 @@
  * signing-certificate hashes. onResume attaches the FragmentNavigator and then calls refreshData;
  * onPause detaches it and then calls releaseResources, so the data and cleanup hooks follow
  * visibility. Clicks and touches on views that use this activity as their listener are funneled
- * into handleClick, with touch feedback applied first. The remaining helpers wrap toasts, keyboard
- * display and activity launches with an optional finish and transition animations.
+ * into handleClick. A touched view shows a pressed look until its finger lifts or slides off, or
+ * the activity pauses, and only a lift on the view counts as a click. The remaining helpers wrap
+ * toasts, keyboard display and activity launches with an optional finish and transition
+ * animations.
  */
 package org.welletra.weightanalyzer.ui.activities;
 
@@ -20,6 +22,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.welletra.weightanalyzer.R;
 import org.welletra.weightanalyzer.app.MyApplication;
@@ -39,7 +45,6 @@
 import org.welletra.weightanalyzer.utils.DeviceUtils;
 import org.welletra.weightanalyzer.utils.DialogUtils;
 import org.welletra.weightanalyzer.utils.MarketConfig.DeviceType;
-import org.welletra.weightanalyzer.utils.SpanUtils;
 import org.welletra.weightanalyzer.data.DebugLog;
 
 public abstract class BaseActivity extends MvpAppCompatActivity implements View.OnClickListener, View.OnTouchListener {
@@ -64,6 +69,17 @@
      * Log tag for lifecycle messages; it keeps the base class name unless setTag changes it.
      */
     private String tag = BaseActivity.class.getSimpleName();
+    /**
+     * Presses in progress, keyed by the touched view. Several views can be held at once by
+     * different fingers, so each one keeps its own entry; a view without an entry cannot be
+     * clicked by a lifting finger.
+     */
+    private final Map<View, PressedView> presses = new HashMap<>();
+    /**
+     * Distance in pixels a finger may stray beyond the edges of a view before its press is
+     * abandoned. Read once in onCreate.
+     */
+    private int touchSlop;
 
     public FragmentNavigator getStorage() {
         return storage;
@@ -79,6 +95,7 @@
         // integer, which aborts onCreate.
         deviceType = DeviceUtils.toDeviceType(Integer.parseInt(getString(R.string.type)));
         storage = new FragmentNavigator(getSupportFragmentManager());
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         DebugLog.warning(tag, "onCreate()");
         setContentView(layoutId);
         // Binding must follow setContentView because ButterKnife looks up views in the inflated
@@ -160,6 +177,8 @@
         super.onPause();
         DebugLog.warning(tag, "onPause()");
         paused = true;
+        // A finger still held down must not click once the activity has left the foreground.
+        cancelAllPresses();
         // The navigator stays detached while the activity is out of the foreground; onResume
         // reattaches it before refreshData runs.
         getStorage().detach();
@@ -205,6 +224,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The layout may move beneath a held finger, so its press no longer means anything.
+        cancelAllPresses();
         // Only tablets recompute display metrics on a configuration change; phones go straight to
         // the superclass.
         if (isTablet()) {
@@ -296,43 +317,91 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Always returns true and so consumes the whole gesture, which means the view's own click
-        // handling does not run; ACTION_UP therefore calls handleClick itself.
-        switch (event.getAction()) {
+        // handling does not run; finishPress therefore calls handleClick itself.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The TextView check also covers subclasses such as Button and EditText. Resetting
-                // the text to a plain String drops any spans, which removes the underline while
-                // the view is pressed.
-                if (v instanceof TextView) {
-                    TextView tv = (TextView) v;
-                    tv.setText(tv.getText().toString());
-                } else if (v instanceof ImageView) {
-                    ((ImageView) v).setAlpha(0.5f);
-                }
+                beginPress(v, event.getPointerId(0));
                 break;
-            // Outside and cancel events restore the idle look (underlined text, full alpha)
-            // without triggering a click.
+            case MotionEvent.ACTION_MOVE:
+                trackPress(v, event);
+                break;
+            // The finger that began the press may lift while another one stays on the view, which
+            // arrives as ACTION_POINTER_UP.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                finishPress(v, event);
+                break;
+            // Outside and cancel events restore the idle look without triggering a click.
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
-                if (v instanceof TextView) {
-                    TextView tv = (TextView) v;
-                    tv.setText(SpanUtils.underline(tv.getText().toString()));
-                } else if (v instanceof ImageView) {
-                    ((ImageView) v).setAlpha(1f);
-                }
+                cancelPress(v);
                 break;
-            case MotionEvent.ACTION_UP:
-                if (v instanceof TextView) {
-                    TextView tv = (TextView) v;
-                    tv.setText(SpanUtils.underline(tv.getText().toString()));
-                } else if (v instanceof ImageView) {
-                    ((ImageView) v).setAlpha(1f);
-                }
-                // The click fires on any ACTION_UP, even when the finger lifts outside the view's
-                // bounds.
-                handleClick(v);
-                break;
         }
         return true;
+    }
+
+    private void beginPress(View v, int pointerId) {
+        // A press whose end never arrived is undone first, otherwise its pressed look would be
+        // recorded as the idle one.
+        cancelPress(v);
+        PressedView press = new PressedView(v, pointerId);
+        presses.put(v, press);
+        press.showPressed();
+    }
+
+    /**
+     * Abandons the press as soon as its finger leaves the view. Sliding back does not revive it,
+     * which matches the platform's own buttons.
+     */
+    private void trackPress(View v, MotionEvent event) {
+        PressedView press = presses.get(v);
+        if (press == null) {
+            return;
+        }
+        int index = event.findPointerIndex(press.pointerId);
+        if (index < 0 || !isWithin(v, event.getX(index), event.getY(index))) {
+            cancelPress(v);
+        }
+    }
+
+    /**
+     * Ends the press if the lifted finger is the one that began it, and clicks when it lifts
+     * within the view. Other fingers are ignored.
+     */
+    private void finishPress(View v, MotionEvent event) {
+        PressedView press = presses.get(v);
+        int index = event.getActionIndex();
+        if (press == null || event.getPointerId(index) != press.pointerId) {
+            return;
+        }
+        boolean clicked = isWithin(v, event.getX(index), event.getY(index));
+        // The idle look returns before the click, so whatever handleClick does to the view stays.
+        cancelPress(v);
+        if (clicked) {
+            handleClick(v);
+        }
+    }
+
+    private void cancelPress(View v) {
+        PressedView press = presses.remove(v);
+        if (press != null) {
+            press.showIdle();
+        }
+    }
+
+    private void cancelAllPresses() {
+        // Works on a copy, because restoring a text can run listeners that reach this map again.
+        ArrayList<PressedView> interrupted = new ArrayList<>(presses.values());
+        presses.clear();
+        for (PressedView press : interrupted) {
+            press.showIdle();
+        }
+    }
+
+    // The coordinates are relative to the view's top left corner, as MotionEvent reports them.
+    private boolean isWithin(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
     }
 
     /**
@@ -388,5 +457,53 @@
                 code);
     }
 
+    /**
+     * One press in progress: the view, the finger that began it and the look to return to. Views
+     * that are neither text nor image keep their look but are still tracked for the click.
+     */
+    private static class PressedView {
+        private final View view;
+        private final int pointerId;
+        /**
+         * Text with its spans as it was before the press; null when the view is not a TextView.
+         */
+        private final CharSequence idleText;
+        private final float idleAlpha;
+        private final float pressedAlpha;
+
+        PressedView(View view, int pointerId) {
+            this.view = view;
+            this.pointerId = pointerId;
+            idleText = view instanceof TextView ? ((TextView) view).getText() : null;
+            idleAlpha = view.getAlpha();
+            pressedAlpha = idleAlpha * 0.5f;
+        }
+
+        void showPressed() {
+            // The TextView check also covers subclasses such as Button and EditText. Setting a
+            // plain String drops any spans, which removes the underline while the view is pressed.
+            if (view instanceof TextView) {
+                ((TextView) view).setText(idleText.toString());
+            } else if (view instanceof ImageView) {
+                view.setAlpha(pressedAlpha);
+            }
+        }
+
+        /**
+         * Restores the look from before the press, unless the screen has given the view another
+         * text or alpha in the meantime; the newer value then stays.
+         */
+        void showIdle() {
+            if (view instanceof TextView) {
+                TextView tv = (TextView) view;
+                if (tv.getText().toString().equals(idleText.toString())) {
+                    tv.setText(idleText);
+                }
+            } else if (view instanceof ImageView && view.getAlpha() == pressedAlpha) {
+                view.setAlpha(idleAlpha);
+            }
+        }
+    }
+
 
 }
